The red packet tests can only ever type forwards: the typing helper appends characters one by one, so every check covers a value growing key by key. Nothing checks what happens when a user corrects an amount or count by deleting a character. Whether the shown balance recovers, and whether a corrected amount is the one actually sent, goes untested. The typing helper should be able to press backspace as part of a typed sequence. The amount-watcher test should cover corrections on both the rank and the normal page. A send with a corrected amount should check the value charged.

Today `type` looks up the EditText on the given page and calls `append` with each character of the string in turn. The header comment and the helper's own comment explain why: the amount watchers must react to every keystroke, and the cut-back checks rely on that. The helper has no way to take a character away, though, so every test can only build text upwards. "300" passes through "3" and "30", and that is the whole story the tests can tell.

Users type differently. They correct things. The watchers react to the shown balance and to the cut-back, and they should react the same way when text gets shorter. At the moment nothing would catch a watcher that only updates on growth. Nothing would catch one that keeps the old balance after a deletion. Nothing would catch a send that uses a stale amount after a correction.

My plan is to give the helper a backspace key inside the typed string, written as the Java escape '\b'. When `type` meets that character, it deletes the last character of the edit's Editable. Otherwise it appends as before. Deleting through `getText().delete(n - 1, n)` changes the Editable in place, so the text watchers fire just as they do for `append`. That keeps the helper honest to its "as the watchers see it" promise. A separate helper such as `erase(page, id, count)` would also work. But corrections usually come mixed with new keys, as in "\b2". A single string reads like the real sequence of keys pressed, and `fill` gets backspace support for free because it passes its strings straight to `type`.

One edge case: pressing backspace on an empty edit must do nothing instead of throwing. So the helper checks that the length is above zero before deleting. A test exercises this on purpose.

On the rank page, the existing check leaves "30" with "余额:70点券" shown, from a balance of 100. One backspace should leave "3". If the shown balance follows the amount, as the existing comment's 100 − 30 = 70 says it does, the page should then show "余额:97点券". Next the test types "\b\b50". The first backspace empties the edit. The second hits an empty edit and must be a no-op. Then "5" and "50" go in, both within 100, so the text ends as "50" and the balance as "余额:50点券". Under the present helper, that string would just append two backspace characters to the edit and break the assertions. Under the new helper it gives exactly "50".

On the normal page the existing state is count "3", amount "4" and "余额:88点券", because the amount there is per packet times the count. Typing "\b2" into the amount gives "2", so 3 × 2 = 6 is spent and "余额:94点券" should show. Then "\b9" into the count gives "9". That makes 9 × 2 = 18, which is within 100, so no cut-back happens and the page should read "余额:82点券". This is the mirror of the existing cut-back: the same count edit that was cut back at 30 is now accepted at a smaller total. The empty intermediate states after each backspace are not asserted. The app may show anything there, and I do not want to pin behaviour nobody has specified.

For the send path, the last block of `sendsEachPacketType` fills page 1 with count "1" and amount "1" and checks the audience. I change the typed amount to "9\b1", a typo corrected before sending. I also assert that `rewardValue` is "100", meaning 1 × 1 converted to cents, following the same rule as the 3 × 2 → "600" case above it. The audience check on `groupHBsort` stays exactly as it is. The 9 typed first is below the balance left after the loop (84, per the existing assertion), so no cut-back interferes. If the activity sent a value cached from the first keystroke, this assertion would show "900" and fail.

I leave the existing checks untouched: the cut-back to "30", the toast, the cut-back of the count to "3", and the 88 balance. The new assertions come after them, so nothing is loosened. The balance total in the first test stays 84, because the corrected send happens after that assertion and the balance is not read again.

The file header describes the typing approach, so it gains a sentence about backspace. The `type` javadoc gets the same note, so readers of later tests know that '\b' is a key there and not a literal character. The comment in `fill` about all four ids stays true as it is. The existing comment inside the loop about "300" passing through "3" and "30" also stays accurate, because it sits on the append branch.

@@ -4,7 +4,8 @@
  * test thread and are credited through a backend call; balances are read back from the backend
  * users table. Reflection on the private fields mTotalMoney and viewList is used to wait for
  * loading and to reach the four tab pages. Text is typed one character at a time so the amount
- * watchers react to each keystroke, which the cut-back checks depend on.
+ * watchers react to each keystroke, which the cut-back checks depend on. A '\b' in typed text
+ * presses backspace, so corrections reach the watchers key by key as well.
  */
 package com.obdelia.com;
 
@@ -88,10 +89,22 @@
 		return ((List<View>) f.get(a)).get(tab);
 	}
 
-	/** Types the text key by key, as the watchers see it. */
+	/**
+	 * Types the text key by key, as the watchers see it. A '\b' in the text stands for the
+	 * backspace key and removes the last character, if there is one.
+	 */
 	static void type(View page, int id, String s) {
 		EditText e = (EditText) page.findViewById(id);
 		for (char c : s.toCharArray()) {
+			if (c == '\b') {
+				// Backspace deletes one character from the end in place, so the watchers see the
+				// shorter text as after a real key press; on an empty edit it does nothing.
+				int n = e.getText().length();
+				if (n > 0) {
+					e.getText().delete(n - 1, n);
+				}
+				continue;
+			}
 			// Appending one character at a time fires the text watchers after every key. For
 			// example, typing "300" passes through "3" and "30" before "300", so an over-balance
 			// cut-back acts on the third key.
@@ -146,9 +159,12 @@
 		// a send takes the audience its own page shows, not one picked on another page
 		GroupHongbaoActivity a = openHongbao("a1");
 		page(a, 3).findViewById(R.id.order).performClick();
-		fill(page(a, 1), "1", "1", "", "");
+		// The amount is mistyped as 9 and corrected to 1 before sending; the corrected value is
+		// the one sent, 1 × 1 giving 100 cents.
+		fill(page(a, 1), "1", "9\b1", "", "");
 		waitFor(a::isFinishing);
 		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("groupHBsort"));
+		assertEquals("100", shadowOf(a).getResultIntent().getStringExtra("rewardValue"));
 	}
 
 	@Test
@@ -164,6 +180,15 @@
 		assertEquals("30", ((EditText) rank.findViewById(R.id.moneyedit)).getText().toString());
 		assertEquals("余额:70点券", ((TextView) rank.findViewById(R.id.balancemoneytv)).getText().toString());
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// Backspace on "30" leaves "3", and the shown balance rises back to 100 − 3 = 97.
+		type(rank, R.id.moneyedit, "\b");
+		assertEquals("3", ((EditText) rank.findViewById(R.id.moneyedit)).getText().toString());
+		assertEquals("余额:97点券", ((TextView) rank.findViewById(R.id.balancemoneytv)).getText().toString());
+		// The first backspace empties the edit and the second changes nothing; "50" then fits the
+		// balance and is kept, leaving 100 − 50 = 50.
+		type(rank, R.id.moneyedit, "\b\b50");
+		assertEquals("50", ((EditText) rank.findViewById(R.id.moneyedit)).getText().toString());
+		assertEquals("余额:50点券", ((TextView) rank.findViewById(R.id.balancemoneytv)).getText().toString());
 		// 普通: the amount is per packet, times the count
 		View normal = page(a, 1);
 		// Tab 1: count 3 with "40" gives 120 > 100, so the amount is cut to "4" (12 spent, 88
@@ -174,6 +199,15 @@
 		type(normal, R.id.countedit, "0");
 		assertEquals("3", ((EditText) normal.findViewById(R.id.countedit)).getText().toString());
 		assertEquals("余额:88点券", ((TextView) normal.findViewById(R.id.balancemoneytv)).getText().toString());
+		// Correcting the amount from "4" to "2" spends 3 × 2 = 6, leaving 94.
+		type(normal, R.id.moneyedit, "\b2");
+		assertEquals("2", ((EditText) normal.findViewById(R.id.moneyedit)).getText().toString());
+		assertEquals("余额:94点券", ((TextView) normal.findViewById(R.id.balancemoneytv)).getText().toString());
+		// Correcting the count to "9" gives 9 × 2 = 18, within the balance, so it is kept and 82
+		// is left.
+		type(normal, R.id.countedit, "\b9");
+		assertEquals("9", ((EditText) normal.findViewById(R.id.countedit)).getText().toString());
+		assertEquals("余额:82点券", ((TextView) normal.findViewById(R.id.balancemoneytv)).getText().toString());
 	}
 
 	@Test
